The feedback list forgets what the user did with a rating as soon as its row is recycled. Stars picked but not yet sent vanish when the row scrolls away and back. The submit button stays active while a rating is being sent, so repeated taps send the same rating several times. An already accepted rating can be sent again after scrolling. For as long as the list is open, each product's chosen stars and submission status should be remembered and shown again. A product that is being sent or was accepted should not be submittable.

Today each OrderViewHolder owns one FeedbackRatingView, built once in the holder's constructor and reused for every product the holder is bound to. On every bind, updateUI calls setProductId. That method stores the id, sets the bar back to zero stars, zeroes the view's own rating field and disables the button. The only place a chosen rating lives is that float field on the view. It is tied to the holder, not to the product, and every rebind wipes it on purpose so one product's stars do not leak into the next.

That reset prevents leakage, but it also throws away everything the user did. Suppose a user gives product A four stars and scrolls far enough for A's holder to be reused for product B, then scrolls back. Under the present lines A comes back with zero stars and a disabled button. The four stars are simply gone. The same happens after a successful submission. rateSuccess only shows a toast and changes no state, so once the row is rebound, A looks untouched and can be rated and sent again.

Submission has its own gap. submitRating hands `this` to a new RatingManager and sends the view's current rating. Nothing disables the button while the request is in flight. Two quick taps therefore build two RatingRequests for the same product with the same stars. The result also comes back to the view object, not to a product. If the holder has been rebound to B before the server answers, the view has no record of which product the answer belongs to. It could not record A as done even if it tried.

The cause is that rating state belongs to a product but is stored on a recycled widget. The fix is to move that state into the adapter, keyed by product id, where it lives as long as the list. I add a HashMap from product id to a small RatingState holding the chosen stars and two flags: submitting and submitted. getRatingState looks up a product's entry and creates an empty one the first time the product is bound. Because addItem only ever appends and never replaces items, the map does not need pruning when rows change. If the same product appears twice in an order, both rows share one state, which is what a user would expect.

The widget then stops holding a rating of its own. It keeps a reference to the bound product's RatingState and a field for the RatingBar, which until now was only a local in initView. setProductId becomes a restore step. It fetches the state, locks the bar with setIsIndicator when the rating is submitting or submitted, sets the bar to the stored stars and recomputes the button. A product never rated still starts at zero stars with the button disabled, exactly as now. So the original goal of the reset, not carrying one product's rating to another, still holds.

The button rule gets one helper, updateSubmitButton. It enables the button only when a state is bound, its rating is above zero, and the rating is neither in flight nor accepted. onRatingChanged now writes into the state only when fromUser is true, then calls that helper. The check matters because setRating during a restore also fires the listener. Those programmatic calls only echo the stored value, and I do not want them treated as the user's choice. initView simply starts the button disabled. Before the first bind there is no state, so nothing could be submitted anyway. The old check on the freshly inflated bar's rating becomes redundant.

submitRating now guards against repeats. If there is no state, no stars, or a request is already in flight or accepted, it returns. Otherwise it sets submitting, locks the bar, disables the button, and only then builds the same RatingRequest as before: userTableId, the stored rating, the same 4155 and the same product id. The request itself is unchanged. Only duplicate sends disappear, so the server sees nothing new.

For the result, I considered keeping the view as the callback and reading its current productId when the answer arrives. That is the very thing that goes wrong after a rebind. Instead, each submission gets a RatingResultCallback that captures the product id and RatingState it was sent for. The view therefore no longer implements RatingContract.RatingCallback, and its rateSuccess and onError move into that class. setCallback was handed the view before purely as that interface, so it probably takes any RatingCallback, but this still has to be checked. FeedbackRatingView is private, so dropping the interface from it cannot affect another file.

Both callback paths still post to the UI thread and show the same toasts: the message on success, and error.getServerMessage() on error. On success the state becomes submitted and no longer submitting. On error only submitting is cleared. The chosen stars stay and the button re-enables, so the user can retry without re-picking. Either way refreshProduct walks the items and calls notifyItemChanged for each row whose product id matches. The row gets rebound through updateUI and setProductId, whichever holder now shows it. refreshProduct compares ids so that a null id on either side does not throw. It must run on the UI thread, which is why it sits inside the posted runnables.

Take the example again under the new lines. A user picks four stars on A. The state for A now holds 4.0. After A scrolls out and back, setProductId restores 4.0 and the button is enabled. A tap sets submitting and locks the bar, and a second tap returns immediately, so one request goes out instead of two. Suppose the holder now shows B when success arrives. A's state becomes submitted, and any row still showing A is rebound with a locked bar and a disabled button. B's row is untouched because the callback never looks at the view.

Some limits stay as they are. The remembered state lives only as long as the adapter, so reopening the screen forgets it, as today. The user id is still read once when each widget is built. The rating argument of rateSuccess is still ignored. I also mend the comments that describe the old reset: the one in updateUI, the view's class comment, the setProductId comment and the file header. Each one now says that binding restores the product's remembered state instead of clearing it.

A test should pin down several things. Binding A, choosing stars, binding B, then binding A again shows A's stars and an enabled button. B starts at zero stars with the button disabled. A second click while a request is in flight sends nothing. A success delivered after the holder was rebound marks A, not B, as submitted. An error keeps the stars and re-enables the button. A setRating that is not from the user never changes stored state.

@@ -2,8 +2,10 @@
  * Shows the products of an order as a list, and each row carries its own star-rating widget for
  * leaving feedback. Rows are only ever appended through addItem. Binding a row fills its title,
  * price and image, makes a tap open the product details screen, and points the row's rating widget
- * at the bound product. A submitted rating goes through RatingManager, and its outcome is shown as
- * a toast on the UI thread.
+ * at the bound product. The adapter remembers, per product id, the rating chosen, whether it is
+ * being sent and whether it was accepted, so scrolling a row away and back restores it. A submitted
+ * rating goes through RatingManager, and its outcome is shown as a toast on the UI thread and
+ * refreshes every row showing that product.
  */
 package com.lantazo.ringMarketPlace.myorder.adapter;
 
@@ -33,6 +35,7 @@
 import app.core.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * There is a single view type, so every holder this adapter creates and binds is an
@@ -46,11 +49,17 @@
      */
     private AppCompatActivity activity;
     private ArrayList<OrderProductItem> items;
+    /**
+     * Rating state per product id. It outlives the holders, which are recycled, so a chosen or
+     * submitted rating survives scrolling and a late result still lands on the right product.
+     */
+    private HashMap<String, RatingState> ratingStates;
 
     public MyOrderAdapter2(AppCompatActivity activity) {
 
         this.activity = activity;
         items = new ArrayList<>();
+        ratingStates = new HashMap<>();
     }
 
     /**
@@ -67,6 +76,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the stored state for a product, creating an empty one the first time the product is
+     * bound.
+     */
+    private RatingState getRatingState(String productId) {
+        RatingState state = ratingStates.get(productId);
+        if (state == null) {
+            state = new RatingState();
+            ratingStates.put(productId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds every row that shows the given product, so a holder recycled in the meantime does not
+     * keep stale state. Must run on the UI thread.
+     */
+    private void refreshProduct(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemProductId = items.get(i).getProductId();
+            if (itemProductId == null ? productId == null : itemProductId.equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,7 +151,8 @@
 
         public void updateUI(final OrderProductItem item) {
             // The rating view is created once per holder, so binding points it at this row's
-            // product id and clears any rating left from the previous row.
+            // product id and shows that product's remembered rating state instead of anything
+            // left from the previous row.
             ratingView.setProductId(item.getProductId());
             MediaHelper.setImage(
                     activity,
@@ -141,17 +177,19 @@
     }
 
     /**
-     * A rating widget whose submit button stays disabled until a rating above zero is chosen. It
-     * keeps the chosen rating and the bound product id, and it is its own listener for the bar,
-     * the button and the rating result.
-     */
-    private class FeedbackRatingView extends FrameLayout implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, RatingContract.RatingCallback {
+     * A rating widget whose submit button stays disabled until a rating above zero is chosen, while
+     * a submission is in flight, and once the product's rating was accepted. It reads and writes the
+     * bound product's RatingState rather than keeping its own, and it is its own listener for the
+     * bar and the button; each submission gets its own result callback.
+     */
+    private class FeedbackRatingView extends FrameLayout implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
         private Button submitButton;
+        private RatingBar ratingBar;
         private AppCompatActivity activity;
         private long userTableId;
-        private float rating;
         private String productId;
+        private RatingState state;
 
         public FeedbackRatingView(AppCompatActivity activity) {
             super(activity);
@@ -164,28 +202,23 @@
 
         private void initView() {
             View view = activity.getLayoutInflater().inflate(R.layout.feedback_rating_view, this);
-            RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+            ratingBar = view.findViewById(R.id.rating_bar);
             ratingBar.setOnRatingBarChangeListener(this);
             submitButton = view.findViewById(R.id.submitBtn);
             submitButton.setOnClickListener(this);
 
-            // Starts the button disabled when the freshly inflated bar shows no stars.
-            if(ratingBar.getRating() == 0){
-                submitButton.setEnabled(false);
-            }
+            // Starts the button disabled; nothing can be submitted before a product is bound.
+            submitButton.setEnabled(false);
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Every change updates the stored rating and the button, whether it comes from the
-            // user or from setProductId's reset: any value above 0 enables the button, and 0
-            // disables it.
-            this.rating = rating;
-            if(rating > 0){
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
+            // Only a choice made by the user is stored; changes made while restoring the bound
+            // product's state already match it. The button follows the stored state either way.
+            if(fromUser && state != null){
+                state.rating = rating;
             }
+            updateSubmitButton();
         }
 
         @Override
@@ -196,34 +229,77 @@
         }
 
         /**
-         * Called on every bind. Besides storing the id, it resets the bar, the stored rating and
-         * the button, so a rating chosen on a recycled row is not carried over to the next
-         * product.
+         * Called on every bind. Points the widget at the product's stored state and shows it: the
+         * stars chosen earlier, and a locked bar and disabled button while the rating is being sent
+         * or after it was accepted. A product never rated starts at zero stars, so nothing chosen
+         * on a recycled row is carried over to the next product.
          */
         public void setProductId(String productId) {
             this.productId = productId;
-            ((RatingBar) findViewById(R.id.rating_bar)).setRating(0);
-            this.rating = 0;
-            submitButton.setEnabled(false);
+            state = getRatingState(productId);
+            ratingBar.setIsIndicator(state.submitting || state.submitted);
+            ratingBar.setRating(state.rating);
+            updateSubmitButton();
+        }
+
+        private void updateSubmitButton() {
+            submitButton.setEnabled(state != null && state.rating > 0 && !state.submitting && !state.submitted);
         }
 
         private void submitRating() {
-            // Each submit uses a fresh RatingManager with this widget as its callback. It sends
+            // Ignores taps that arrive while a request for this product is already in flight or
+            // after it was accepted, so one product is not rated twice from the list.
+            if(state == null || state.rating <= 0 || state.submitting || state.submitted){
+                return;
+            }
+            state.submitting = true;
+            ratingBar.setIsIndicator(true);
+            updateSubmitButton();
+
+            // Each submit uses a fresh RatingManager with a callback tied to this product. It sends
             // the stored rating for the current product id, with the user id read at construction.
             RatingManager ratingManager = new RatingManager();
-            ratingManager.setCallback(this);
-            RatingContract.RatingRequest request = new RatingContract.RatingRequest(userTableId, rating, 4155);
+            ratingManager.setCallback(new RatingResultCallback(productId, state));
+            RatingContract.RatingRequest request = new RatingContract.RatingRequest(userTableId, state.rating, 4155);
             request.setProductId(productId);
             ratingManager.rateIt(request);
         }
+    }
+
+    /**
+     * What is known about the rating of one product: the stars chosen, whether a request is in
+     * flight and whether the server accepted it.
+     */
+    private static class RatingState {
+        private float rating;
+        private boolean submitting;
+        private boolean submitted;
+    }
+
+    /**
+     * Receives the result of one submission. It holds the product id and state it was sent for, so
+     * the outcome is recorded for that product even if the row has since been bound to another one.
+     */
+    private class RatingResultCallback implements RatingContract.RatingCallback {
+
+        private final String productId;
+        private final RatingState state;
+
+        RatingResultCallback(String productId, RatingState state) {
+            this.productId = productId;
+            this.state = state;
+        }
 
         @Override
         public void rateSuccess(final String message, float rating) {
-            // Posts the toast to the UI thread, whichever thread the manager reports on; the
-            // rating argument is not used.
+            // Posts to the UI thread, whichever thread the manager reports on; the rating argument
+            // is not used.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    state.submitting = false;
+                    state.submitted = true;
+                    refreshProduct(productId);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -231,10 +307,13 @@
 
         @Override
         public void onError(final ServerError error) {
-            // Shows the error's server message as a toast, also posted to the UI thread.
+            // Keeps the chosen rating so it can be sent again, and shows the error's server message
+            // as a toast, also posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    state.submitting = false;
+                    refreshProduct(productId);
                     Toast.makeText(activity, error.getServerMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
